When the cropped viewfinder picture cannot be previewed, its file stays behind under myImage although the user can never confirm it. Repeated failures pile up useless images on the device. A crop that fails to display should be cleaned up, without ever losing one already accepted for review.

Today onLoadFailed logs, hides ivPreview, clears capturing and returns false. The header comment says the same: a failed load only hides the preview and leaves the live camera usable. Nothing there touches the crop on disk. The path goes into destSavePath only when the crop is shown, so after a first failure no result points at that file and it simply remains under myImage. PostCaptureRunnable builds this listener with viewFinderPicFile, so the listener already holds exactly the file that failed and is the natural place to remove it.

Deleting unconditionally would be simpler but wrong in one case. Glide can run a request again, for instance after the activity has been stopped and restarted, and the same listener may then hear a failure after an earlier success. By that time destSavePath holds the crop's absolute path and confirm returns that file. So I compare the absolute path with destSavePath first and keep the file when they match. Calling equals on the file's path also copes with destSavePath still being null.

Take a crop at /data/myImage/a.jpg, truncated so that it cannot be decoded, with destSavePath null. At present the preview is hidden, capturing becomes false and a.jpg stays. With the new behaviour the first two outcomes are the same and a.jpg is gone. If destSavePath is already /data/myImage/a.jpg, the file stays in both cases.

File.delete reports trouble through its return value, so a false result only produces a log line in the existing style and the camera stays usable. The deletion is synchronous, so it cannot hit a later capture that happens to reuse the name. The header comment needs rewording because "only hides" stops being true. A test should pin three things: an unrecorded crop is deleted on failure, a recorded one survives, and onLoadFailed still returns false with capturing cleared even when the file is already missing.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for previewing the cropped viewfinder image. When the crop is shown, it switches
  * the activity to the review state and records the crop's own path in destSavePath, with no
- * encryption or move, so confirm returns the file under myImage as written. A failed load only
- * hides the preview image and clears capturing, so the live camera stays usable.
+ * encryption or move, so confirm returns the file under myImage as written. A failed load hides
+ * the preview image and clears capturing, so the live camera stays usable, and deletes the crop
+ * unless destSavePath already points at it.
  */
 package com.zallania.jalsatec.activity.noticegroup;
 
@@ -37,7 +38,22 @@
         DebugLog.log("dev", "takepic onLoadFailed");
         postCaptureRunnable.callback.activity.ivPreview.setVisibility(View.GONE);
         postCaptureRunnable.callback.activity.capturing = false;
+        discardFailedCrop();
         return false;
+    }
+
+    /**
+     * Deletes a crop that could not be shown, since it can never be confirmed. A crop already
+     * recorded in destSavePath is kept: Glide may repeat a load that succeeded before, and confirm
+     * still returns that file.
+     */
+    private void discardFailedCrop() {
+        if (file.getAbsolutePath().equals(postCaptureRunnable.callback.activity.destSavePath)) {
+            return;
+        }
+        if (!file.delete()) {
+            DebugLog.log("dev", "takepic failed crop not deleted");
+        }
     }
 
     /**
